The mixer's twenty-four steps can only be reached through twenty-four separately named methods. Code whose step order comes from data, or that wants to send a list of inputs through the steps in turn, has to write its own selection over all those names and keep it correct. Let callers pick a step by its number, counted from 1, and fold a whole list of inputs through consecutive steps from a chosen one, starting again at the first after the last, with one result per input. Reject numbers that match no step. Existing calls must behave as they do today.

The class keeps one int and offers twenty-four steps that fold an input into it. Each step is its own method with the number baked into the name, from mixStep01 to mixStep24. That suits a caller who knows at the time of writing which step comes next. It does not suit a caller who learns it at run time, because a Java method name cannot be computed without reflection, and reflection is a poor tool for something this small.

So the need comes from the shape of the interface and not from the arithmetic. The steps already have a natural numbering, but it exists only as text inside the method names. Anyone driving them from a table or a loop ends up writing a selection with twenty-four branches outside the class, and a slip there, such as two branches swapped, produces wrong numbers with no error at all. The mapping from number to step belongs beside the steps.

I add one method, mixStep, that takes the step number and the input and hands over to the matching numbered method. It returns exactly what that method returns and adds no arithmetic of its own. The method overloads nothing, since it is named plain mixStep while every existing step has a name with digits in it, so no present call can resolve to it.

An alternative is to move the constants and rotation amounts into arrays and compute any step from its index. That would be shorter, but it means either rewriting every step to read the tables or keeping each value twice. The first puts working arithmetic at risk for no gain to today's callers, and the second invites the two copies to drift apart. A plain switch that delegates has neither problem, and a reader can check it by running an eye down the branches.

The second half is the list. Once steps have numbers, the obvious use is to send a series of inputs through them in order, and each caller would otherwise write the same loop with the same wrap from the last step to the first. That wrap is where an off-by-one likes to sit, because the numbers begin at 1 and the usual remainder trick begins at 0. I write it once in mixRun, with a comparison against the last number: after step 24 comes 1, otherwise the number goes up by one.

Take a fresh instance and input 0 as an example. The state starts at 1083951058, which is 0x409BC7D2. Today a caller has to write mixStep24(0): the XOR with 0x75414B3C gives 0x35DA8CEE, rotating left by 20 gives 0xCEE35DA8, which is stored, and the returned value is 0xDFF37D63. Afterwards mixStep(24, 0) on a fresh instance goes through the same method and so stores and returns the same two values, while the direct call still works as before.

For a run, mixRun(24, new int[] {0, 0}) on a fresh instance gives 0xDFF37D63 as its first result. The second input then goes to step 1, which reads the stored 0xCEE35DA8. This differs from calling mixStep24(0) twice, where the second call would return 0x785B9AEA. In the same way, three inputs starting at 23 pass through 23, 24 and 1. The run therefore matches the separate calls written out by hand, in the same order.

Numbers outside 1 to 24 have to go somewhere. Wrapping them silently would hide a caller that counts from 0, and that is the likeliest mistake here, so I reject them with an IllegalArgumentException that states the range and the number received. For mixStep(25, 0) the message reads "step must be from 1 to 24: 25". No step has run at that point, so the state is untouched and the caller can go on with a correct number.

In the run the starting number is checked before anything else. Without that, a bad start combined with an empty array would pass unnoticed, since the loop body never executes and the switch never sees the number. With it, the outcome of a wrong number does not depend on how many inputs happen to arrive. A valid start with an empty array returns an empty array and leaves the state alone. Both places build their exception through one small helper, so the wording cannot diverge.

The result array is allocated after the check and before the first step. A null array therefore fails with the ordinary NullPointerException before the state has moved, and I see no reason to wrap that. The results go into a new array because overwriting the inputs would surprise a caller who wants to replay them, for instance against a second instance. Within the loop every number is valid by construction, so a run that begins also reaches its end.

I return every result and not just the last one. Each step's output is something a direct caller receives today, and a run that kept only the final value would lose information that cannot be asked for later. A caller who cares only about the last can take the last element.

A run does not remember where it stopped. Storing a position would give the object a second piece of memory, and the comment on the state says that it is the only one carried between calls, a property I want to keep. It would also raise the question of whether direct calls move the position. A caller who feeds inputs in portions passes the next starting number explicitly, and the step count is available within the package as STEP_COUNT to work it out from.

The comments need a little care. The header describes the steps and the dependence on call order, so it should say that they can also be reached by number or in a run. The note on the state should say that a run replaces it once per input, since "each mixStep call" could otherwise be read as one replacement per run. In the last step I mention that a run continues with step 1, because that is where someone checking the wrap is likely to look.

A test should pin the mapping first: for each number from 1 to 24, compare mixStep on one fresh instance with the named method on another, using the same input. Then it should compare a run longer than 24 inputs, started somewhere in the middle, with the equivalent direct calls, so that the wrap is crossed. Finally it should cover 0, 25 and a negative number for both methods, including a run with no inputs, and confirm after each rejection that mixStep24(0) on that instance still returns 0xDFF37D63.

@@ -3,15 +3,79 @@
  * current state and a per-step constant are XORed, rotated left by a per-step amount and stored
  * back. The new state XORed with a second constant is returned. Each step reads the state the
  * previous call left, so outputs depend on the order of all earlier calls on the same instance.
+ * A step can be called by its own method or by its number, and a list of inputs can be run
+ * through consecutive steps.
  */
 package app.mixing;
 
 final class IntMixerPrimary {
+    /** How many steps there are; numbering begins at 1, so this is also the last step's number. */
+    static final int STEP_COUNT = 24;
+
     /**
      * Every new instance starts from this value, and each mixStep call replaces it; it is the only
-     * memory carried between calls.
+     * memory carried between calls. A run over several inputs replaces it once per input.
      */
     private int state = 1083951058;
+
+    /**
+     * Runs the step with the given number, from 1 for mixStep01 to STEP_COUNT for mixStep24, and
+     * returns what that step returns. Any other number is rejected and leaves the state alone.
+     */
+    int mixStep(int step, int input) {
+        switch (step) {
+            case 1:
+                return mixStep01(input);
+            case 2:
+                return mixStep02(input);
+            case 3:
+                return mixStep03(input);
+            case 4:
+                return mixStep04(input);
+            case 5:
+                return mixStep05(input);
+            case 6:
+                return mixStep06(input);
+            case 7:
+                return mixStep07(input);
+            case 8:
+                return mixStep08(input);
+            case 9:
+                return mixStep09(input);
+            case 10:
+                return mixStep10(input);
+            case 11:
+                return mixStep11(input);
+            case 12:
+                return mixStep12(input);
+            case 13:
+                return mixStep13(input);
+            case 14:
+                return mixStep14(input);
+            case 15:
+                return mixStep15(input);
+            case 16:
+                return mixStep16(input);
+            case 17:
+                return mixStep17(input);
+            case 18:
+                return mixStep18(input);
+            case 19:
+                return mixStep19(input);
+            case 20:
+                return mixStep20(input);
+            case 21:
+                return mixStep21(input);
+            case 22:
+                return mixStep22(input);
+            case 23:
+                return mixStep23(input);
+            case 24:
+                return mixStep24(input);
+            default:
+                throw badStep(step);
+        }
+    }
 
     int mixStep01(int input) {
         // For a fixed state this maps distinct inputs to distinct results, since XOR and rotation
@@ -138,8 +202,30 @@
 
     int mixStep24(int input) {
         // Repeating this step with the same input gives a different result unless the state it
-        // stored equals the one it started from.
+        // stored equals the one it started from. A run goes on with step 1 after this one.
         state = Integer.rotateLeft(input ^ state ^ 0x75414B3C, 20);
         return state ^ 0x111020CB;
     }
+
+    /**
+     * Folds the inputs, in array order, through consecutive steps beginning with firstStep; step 1
+     * follows the last step. Returns one result per input in a new array.
+     */
+    int[] mixRun(int firstStep, int[] inputs) {
+        // Checked up front so that a wrong number is reported even when there are no inputs.
+        if (firstStep < 1 || firstStep > STEP_COUNT) {
+            throw badStep(firstStep);
+        }
+        int[] results = new int[inputs.length];
+        int step = firstStep;
+        for (int i = 0; i < inputs.length; i++) {
+            results[i] = mixStep(step, inputs[i]);
+            step = step == STEP_COUNT ? 1 : step + 1;
+        }
+        return results;
+    }
+
+    private static IllegalArgumentException badStep(int step) {
+        return new IllegalArgumentException("step must be from 1 to " + STEP_COUNT + ": " + step);
+    }
 }
